Long trip titles on the history cards are sized against a guessed width, the screen width minus 70dp, rather than the width the title view really has. When the card's title area is narrower than that guess, a title can be judged to fit in two lines while actually wrapping to three. A title that is still too long at the smallest size keeps all of its lines and runs down the card. Titles should be sized against their real width where it is known and never take more than two lines. The symbol tokens in a title should also be replaced only once.

The title on each history card is bound in two steps. onBindItem hides the title view when the title is empty. It then calls bindTitle with the title after it has already gone through TextFormatter.INSTANCE.replaceSymbolTokens. bindTitle runs replaceSymbolTokens again on that result and sets the text. It resets the size to 18sp and then makes three checks. If countLines reports more than two lines, it drops to 16sp, then to 14sp, then to 12sp. Each check measures at the paint's current size, so the outcome is the first of 18, 16 and 14 at which the title fits in two lines, or 12sp if none of them fits.

countLines builds a StaticLayout with the TextView's paint. Its width is ScreenUtil.INSTANCE.getScreenWidth() minus LogUtils.toPixelsInt(70), whatever the title view itself looks like. That width is the root of the sizing problem. It does not come from the title view's own width or padding. If the real text area is narrower than screen width minus 70dp, the measurement is too optimistic. A title the StaticLayout lays out in two lines can wrap to three on screen, and bindTitle leaves it at 18sp. If the real area is wider, titles are shrunk when they did not need to be.

The second gap is the end of the ladder. Once the size reaches 12sp nothing else happens, so a very long title is drawn in as many lines as it needs and probably pushes into the bottom band. The comment in bindTitle says as much: the title "ends at 12sp however long it is".

The third point is smaller. The title goes through replaceSymbolTokens twice, once in onBindItem and once inside bindTitle. If that call is idempotent, the second pass is only wasted work. If it is not, a token-like sequence that the first pass produces could be rewritten again. bindTitle already owns the replacement, so onBindItem should hand it the raw title.

For the width I plan a small private helper. It returns the title view's getWidth() minus its total left and right padding when that is positive. Otherwise it falls back to the current screen width minus 70dp. A view held by a bound holder has usually been laid out already, so on every rebind of a recycled card the real inner width is used. On the very first bind of a fresh holder the width is still 0, so the old estimate applies, exactly as today. A view that was GONE because its title was empty also reports 0 and falls back, which does not matter because an empty title is one line anyway.

I considered re-fitting after the first layout with a posted runnable so that the very first bind also gets the real width. A recycled holder can be rebound to another item before that runnable runs, so it would need to check that the text still matches, and that is more machinery than this needs. Rebinds during scrolling get the real width, and the first bind is no worse than today.

For the overflow I set maxLines to two and the ellipsize mode to TextUtils.TruncateAt.END on every bind. Setting both unconditionally keeps recycled views consistent without any reset logic. When the title fits in two lines, neither setting has any visible effect. When it does not fit even at the smallest size, the second line ends with an ellipsis instead of the title growing downward. TextUtils is already imported, so no new import is needed. The layout probably does not set a conflicting single-line mode on this view, but that is worth a look when testing.

I will also turn the three copied if statements into a loop over a sizes table of 18, 16, 14 and 12sp, with the two-line limit and the 70dp margin as named constants. The loop sets each size in turn and stops at the first one that fits. It always stops at the last entry without measuring, because nothing smaller follows. This gives exactly the same size choice as the current chain for any given width, so apart from the width and the line cap nothing changes. The loop also measures fewer times when the title fits at one of the larger sizes.

countLines is public and keeps its signature. Its one-width form now delegates to a private overload that takes an explicit width, using the helper's width. bindTitle computes the width once and passes it to the overload, so the width is not recomputed for each size step. Any outside caller of countLines gets the new width rule too. Nothing in the program calls it from outside as far as I know, and the rule only differs once the view has a real width, which is the point.

Here is a worked case. Take a 1080px wide screen at density 3, so the fallback width is 1080 minus 210, or 870px. Suppose the title view, inside its card and padding, really has 800px, and take a title that lays out in two lines at 870px but three at 800px, all at 18sp. Today countLines reports two lines, the size stays 18sp and the card shows three lines. Under the new lines, a rebind measures at 800px, sees three lines, drops to 16sp and shows two lines if it fits there.

A second case is a title that still needs five lines at 12sp on either width. Today it ends at 12sp and all five lines are drawn. Under the new lines it also ends at 12sp, because the last size is taken without measuring. maxLines of two cuts it after the second line with an ellipsis at the end.

The rest of onBindItem stays as it is. The visibility rule still reads item.getTitle().length() directly, so a null title fails at the same point. The journey id and background color write-backs, the image loading, the date subtitle, the band and shadow colors and the two click actions are all outside this work. CardClickAction still reads the title from the item for sendTrackClick, and that value is unaffected because bindTitle only changes what is shown.

The class comment at the top says bindTitle sizes the title by measuring it with countLines and stepping the size down. That stays broadly true, but I will add that it measures against the title's own width and cuts the title after two lines. The comment above countLines names the screen width minus 70dp, and it changes to describe the new width rule. The comments inside bindTitle, including the "ends at 12sp however long it is" remark, are replaced by ones that describe the loop and the cap.

A test should pin down four things. For a fixed width, the chosen size matches the old chain for titles needing one, three and many lines. A laid-out view with padding is measured at its inner width rather than screen width minus 70dp, while a view with width 0 uses the fallback. A title too long at 12sp ends up with maxLines two and end ellipsizing. A rebind with a short title after a long one starts again from 18sp. It would also be worth checking that the text set on the view equals one pass of replaceSymbolTokens over the raw title.

@@ -3,8 +3,9 @@
  * with an image, a sized title, a start date and a colored bottom band with a fading shadow, plus
  * two click actions. Binding writes back into the item: a missing journey id is filled from the
  * material id and a missing background color from the theme color, and the click actions built
- * afterwards see those values. bindTitle sizes the title by measuring it with countLines and
- * stepping the size down.
+ * afterwards see those values. bindTitle sizes the title by measuring it with countLines against
+ * the width the title view has and stepping the size down, and cuts the title after two lines
+ * with an ellipsis when even the smallest size is too large.
  */
 package app.trip.adapter;
 
@@ -40,6 +41,14 @@
 
 public final class TripHistoryAdapter extends BaseRecyclerAdapter<TripPlanResponse.TripPlanJourneyList> {
 
+    // Title sizes tried in order, largest first; the last one is kept however long the title is
+    private static final float[] TITLE_TEXT_SIZES_SP = {18.0f, 16.0f, 14.0f, 12.0f};
+
+    private static final int TITLE_MAX_LINES = 2;
+
+    // Space taken beside the title when the view has not been laid out yet
+    private static final int TITLE_SIDE_MARGIN_DP = 70;
+
     public TripHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -83,7 +92,8 @@
                 // The title must be non-null here, since its length is read directly. An empty
                 // title hides the view but is still bound.
                 textView.setVisibility(item.getTitle().length() > 0 ? View.VISIBLE : View.GONE);
-                bindTitle(textView, TextFormatter.INSTANCE.replaceSymbolTokens(item.getTitle(), false, true));
+                // bindTitle replaces the symbol tokens itself, so the raw title goes in.
+                bindTitle(textView, item.getTitle());
             }
         }
         if (holder != null) {
@@ -169,27 +179,40 @@
         if (textView != null) {
             String replaceSymbolTokens = TextFormatter.INSTANCE.replaceSymbolTokens(title, false, true);
             textView.setText(replaceSymbolTokens);
-            // Each bind starts again from 18sp, because a recycled view may still hold a smaller
-            // size from an earlier title.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-            // Every check measures again with the paint's current size. A title of three lines at
-            // 18sp that fits in two at 16sp stops there, while one still over two lines at 14sp
-            // ends at 12sp however long it is.
-            if (countLines(textView, replaceSymbolTokens) > 2) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            }
-            if (countLines(textView, replaceSymbolTokens) > 2) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            }
-            if (countLines(textView, replaceSymbolTokens) > 2) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            }
-        }
-    }
-
-    // Line count of the text laid out at screen width minus 70dp
+            // A title that is too long even at the smallest size is cut after the last allowed
+            // line instead of running down over the bottom band.
+            textView.setMaxLines(TITLE_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            int availableWidth = titleWidth(textView);
+            // Each bind starts again from the largest size, because a recycled view may still hold
+            // a smaller size from an earlier title. Every step measures with the paint's current
+            // size and stops at the first size that fits; the smallest size is taken unmeasured.
+            for (int i = 0; i < TITLE_TEXT_SIZES_SP.length; i++) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZES_SP[i]);
+                if (i == TITLE_TEXT_SIZES_SP.length - 1
+                        || countLines(textView, replaceSymbolTokens, availableWidth) <= TITLE_MAX_LINES) {
+                    break;
+                }
+            }
+        }
+    }
+
+    // Line count of the text laid out at the width the title has to fit in
     public final int countLines(TextView textView, String text) {
-        int screenWidth = ScreenUtil.INSTANCE.getScreenWidth() - LogUtils.toPixelsInt(70);
-        return new StaticLayout(text, textView.getPaint(), screenWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false).getLineCount();
+        return countLines(textView, text, titleWidth(textView));
+    }
+
+    private int countLines(TextView textView, String text, int width) {
+        return new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false).getLineCount();
+    }
+
+    // The width inside the title's padding once the view has been laid out, and screen width minus
+    // 70dp before that
+    private int titleWidth(TextView textView) {
+        int laidOutWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return ScreenUtil.INSTANCE.getScreenWidth() - LogUtils.toPixelsInt(TITLE_SIDE_MARGIN_DP);
     }
 }
